The row builder for the relay-group finish screen repeats the same setup for every column. Each cell gets a new widget, a fresh GridData, a width, a span of one, and usually a disable call. The widths are scattered as bare numbers. The repetition has already caused a slip: the discount cell sets the span on the correction time's layout data instead of its own.

Rework how the row is built so each kind of cell is created one way and the widths are named in one place. The row should then be safe to change or extend. What the user sees must stay exactly the same.

Today createRegel is one long method that builds eleven cells into the caller's composite. Eight of them are text cells built from the same five or six statements: construct a Text with a style, create a GridData, set widthHint, set horizontalSpan to 1, attach it with setLayoutData, and for all but the start number call setEnabled(false). The Finish and Correctie buttons repeat another block: text, tooltip, setFont(null), a 70-wide GridData, then setVisible(false). The plus and minus buttons inside the nested obstacle group repeat a third pattern, with width 36 and ROW_HEIGHT as the height hint.

Because every column is written out by hand, a copy-paste slip is easy. The slip is already there. In the discount block the line after gdDiscount.widthHint = 80 reads gdCorrectieTijd.horizontalSpan = 1, so the discount's own GridData never gets its span set. It is harmless only by luck. GridData's default span is one, and gdCorrectieTijd already had its span set to 1 a few lines earlier. So today the discount cell lays out with widthHint 80 and span 1, and the correction cell is unchanged. The next person who copies a block and changes one value could just as easily break the layout.

The widths are bare literals: 40, 200, 80 (six times), 70 (twice), 28, 36 (twice), plus a margin of 10 on the nested layout. Retuning the time columns means finding five places, and nothing ties the two button widths together.

I want each kind of cell produced by one private method. createRegel then reads as a list of columns in order, one statement per cell. That keeps the property the createRegel javadoc relies on: each control added to regel takes the next grid cell, so statement order is column order. I am not reaching for a table-driven design with arrays of descriptors. The cells differ in the field they are stored in, in style bits (some use SWT.BORDER | 1, others plain SWT.BORDER), and in one case in a focus listener. A small helper per kind of cell handles that plainly and matches the style of the file.

The text-cell helper takes the parent, the style, the width and whether the cell stays editable. It passes the style through exactly as given, so the start number, name, category and start time keep SWT.BORDER | 1, and the finish, correction, discount and running-time cells keep SWT.BORDER. It builds its own GridData every time, which removes the discount slip. It calls setEnabled(false) only when the cell is not editable. The start number is never touched by setEnabled and stays enabled as before. The focus listener that selects all text stays in createRegel, attached to the field the helper returns. The statement order inside the helper matches the original name and category blocks: layout data first, then disable.

The button helper for Finish and Correctie keeps the original order: setText, setToolTipText, setFont(null), a GridData with widthHint 70 and span 1, then setVisible(false). Neither button was ever stored in a field or used after creation, so dropping the local variables changes nothing for callers. The buttons are still created, still direct children of the row, and still hold their grid cell while hidden.

The plus and minus buttons get their own small helper rather than sharing the row-button one. They have no tooltip and no setFont(null). Folding them into the row helper would either add calls they never had or need a flag to skip them. The helper keeps the original sequence: GridData with span 1, width 36 and ROW_HEIGHT, then setText, then setVisible(false). The nested obstacle group goes into its own method. It builds the composite with a three-column GridLayout, margin width 10 and margin height 0. It then creates txtHindernissen with the navy foreground, disabled, the shared color_disabled background and width 28 by ROW_HEIGHT, and assigns _butPlus and _butMin from the plus/minus helper.

The widths become private constants next to ROW_HEIGHT, named for what they size. There is one for the start number (40), the name (200), the category (80), the time cells (80), the hidden buttons (70), the obstacle box (28) and the plus/minus buttons (36), plus the obstacle group's margin (10). I give the category its own constant even though it equals the time width, because it is a different kind of column. I leave the public timeButtonWidth constant alone; other code may refer to it. ROW_HEIGHT stays public and mutable. It is still read only at the moment a row is built, now from inside the helpers that createRegel calls, so its javadoc needs rewording. The claim that it is read "inside createRegel" is no longer literally true. The practical meaning stays: changing it affects only rows created afterwards.

Nothing else in the class moves. doEmptyRegel, getContent, setControler and getControler, the getters and setFont are untouched. The other screen code builds the row with createRegel, fetches the start number to attach Modify and Verify listeners and to recolour it, calls setFont, getContent and doEmptyRegel, and writes obstacle counts through getHindernissen. All of that depends only on the same Text fields being assigned in createRegel, and they still are.

For setFont, the row composite's direct children are still, in order, the start number, name, category, Finish button, obstacle group, start time, finish time, correction time, discount, Correctie button and running time. That is eleven children, as before. The obstacle box and plus/minus buttons are still inside the nested group, so they still keep their own font.

Take the discount column as an example. Today it gets a GridData with widthHint 80 and the default span of 1, and the span assignment lands on gdCorrectieTijd. Afterwards the helper gives it a GridData with widthHint 80 and an explicit span of 1, and the correction cell keeps its own widthHint 80 and span 1. The layout is identical; only the stray write is gone. Now take the start number. Today it is a Text with SWT.BORDER | 1, width 40, span 1, enabled, with a FocusIn listener calling selectAll. Afterwards it is the same Text from the helper with editable true, so setEnabled is never called, and the listener is added right after.

The edge cases are mostly about order and state. Each field must be assigned before anything reads it. The focus listener uses txtStartNummer, and only in its handler. The obstacle group helper assigns txtHindernissen, _butPlus and _butMin before createRegel returns. The group must be created between the Finish button and the start time so its grid cell stays fifth. The hidden buttons must still be created, not skipped, or every column after them would shift left.

A test should build a row into a shell whose composite has an eleven-column GridLayout. It should then check the children's count and types in order; widthHint and horizontalSpan for each child's GridData, including that the discount cell has its own span of 1; that only the start number is enabled among the text cells; that the Finish and Correctie buttons and the plus and minus buttons are not visible; and that the obstacle box's height hint equals ROW_HEIGHT at build time. A second row built after changing ROW_HEIGHT should pick up the new value while the first row keeps the old one.

@@ -37,10 +37,25 @@
 
 	public static final int timeButtonWidth = 80;
 	/**
-	 * Read only inside createRegel as the height hint for the obstacle box and the plus and minus
-	 * buttons, so changing it affects only rows created afterwards.
+	 * Read only while createRegel builds a row, as the height hint for the obstacle box and the
+	 * plus and minus buttons, so changing it affects only rows created afterwards.
 	 */
 	public static int ROW_HEIGHT  = 20;
+
+	/**
+	 * Widths of the cells of one row, in pixels; createRegel places the cells in column order.
+	 */
+	private static final int BREEDTE_STARTNUMMER = 40;
+	private static final int BREEDTE_NAAM = 200;
+	private static final int BREEDTE_CATEGORIE = 80;
+	private static final int BREEDTE_KNOP = 70;
+	private static final int BREEDTE_HINDERNISSEN = 28;
+	private static final int BREEDTE_PLUSMIN = 36;
+	private static final int BREEDTE_TIJD = 80;
+	/**
+	 * Horizontal margin around the obstacle box and its plus and minus buttons.
+	 */
+	private static final int HINDERNISSEN_MARGE = 10;
 	
 	/**
 	 * Both colours are built when the class is loaded, from Display.getCurrent(), so the class
@@ -110,11 +125,7 @@
 		_regel = regel;
 
 		// Startnummer
-		txtStartNummer = new Text(regel, SWT.BORDER | 1);
-		GridData gdStartNummer = new GridData();
-		gdStartNummer.widthHint = 40;
-		gdStartNummer.horizontalSpan = 1;
-		txtStartNummer.setLayoutData(gdStartNummer);
+		txtStartNummer = maakTekstCel(regel, SWT.BORDER | 1, BREEDTE_STARTNUMMER, true);
         // Selecting the whole text on focus means typing a new start number replaces the old one
         // instead of appending to it.
         txtStartNummer.addListener(SWT.FocusIn, new Listener() {
@@ -125,123 +136,111 @@
         });
 		
         // Naam
-        txtNaam = new Text(regel, SWT.BORDER | 1);
-        GridData gdNaam = new GridData();
-        gdNaam.widthHint = 200;
-        gdNaam.horizontalSpan = 1;
-        txtNaam.setLayoutData(gdNaam);
         // Name, category, times, discount and running time are all filled by getContent and
         // disabled so they can't be edited by hand.
-        txtNaam.setEnabled(false);
-
-		txtCategorie = new Text(regel, SWT.BORDER | 1);
-		GridData gdCat = new GridData();
-		gdCat.widthHint = 80;
-		gdCat.horizontalSpan = 1;
-		txtCategorie.setLayoutData(gdCat);
-		txtCategorie.setEnabled(false);
+        txtNaam = maakTekstCel(regel, SWT.BORDER | 1, BREEDTE_NAAM, false);
+
+		txtCategorie = maakTekstCel(regel, SWT.BORDER | 1, BREEDTE_CATEGORIE, false);
 
         // Finish knop
-        Button butFinish = new Button(regel, SWT.NONE);
-        butFinish.setText("Finish");
-        butFinish.setToolTipText("Sla de finish op");
-        butFinish.setFont(null);
-        GridData gdFinish = new GridData();
-        gdFinish.widthHint = 70;
-        gdFinish.horizontalSpan = 1;
-        butFinish.setLayoutData(gdFinish);
-        // Created hidden and never shown by this class; it still occupies its column.
-        butFinish.setVisible(false);
+        maakRegelKnop(regel, "Finish", "Sla de finish op");
         
         // Hindernissen en plus en min knop
-		Composite hindernissen_group = new Composite(regel, SWT.NONE);
-        GridLayout layout2 = new GridLayout();
-        layout2.marginWidth = 10;
-        layout2.marginHeight = 0;
-        layout2.numColumns = 3;
-        hindernissen_group.setLayout (layout2);
-
-        // Hindernissen
-        txtHindernissen = new Text(hindernissen_group, SWT.BORDER);
-        GridData gdHindernissen = new GridData ();
-        gdHindernissen.widthHint = 28;
-        gdHindernissen.heightHint = ROW_HEIGHT;
-        gdHindernissen.horizontalSpan = 1;
-        txtHindernissen.setForeground(navy);
-        txtHindernissen.setEnabled(false);
-        txtHindernissen.setBackground(color_disabled);
-        txtHindernissen.setLayoutData(gdHindernissen);
-
-        // Plus knop
-        _butPlus = new Button(hindernissen_group, SWT.NONE);
-        GridData gdPlus = new GridData ();
-        gdPlus.horizontalSpan = 1;
-        gdPlus.widthHint = 36;
-        gdPlus.heightHint = ROW_HEIGHT;
-        _butPlus.setLayoutData(gdPlus);
-        _butPlus.setText("+");
-        _butPlus.setVisible(false);
-
-        // Min knop
-        _butMin = new Button(hindernissen_group, SWT.NONE);
-        GridData gdMin = new GridData ();
-        gdMin.horizontalSpan = 1;
-        gdMin.widthHint = 36;
-        gdMin.heightHint = ROW_HEIGHT;
-        _butMin.setLayoutData(gdMin);
-        _butMin.setText("-");
-        _butMin.setVisible(false);
+        maakHindernissenGroep(regel);
 
         // Starttijd
-		txtStartTijd = new Text(regel, SWT.BORDER | 1);
-		GridData gdStartTijd = new GridData();
-		gdStartTijd.widthHint = 80;
-		gdStartTijd.horizontalSpan = 1;
-		txtStartTijd.setLayoutData(gdStartTijd);
-		txtStartTijd.setEnabled(false);
+		txtStartTijd = maakTekstCel(regel, SWT.BORDER | 1, BREEDTE_TIJD, false);
 		
 		// Finishtijd
-		txtFinishTijd = new Text(regel, SWT.BORDER);
-		GridData gdFinishTijd = new GridData();
-		gdFinishTijd.widthHint = 80;
-		gdFinishTijd.horizontalSpan = 1;
-		txtFinishTijd.setLayoutData(gdFinishTijd);
-		txtFinishTijd.setEnabled(false);
+		txtFinishTijd = maakTekstCel(regel, SWT.BORDER, BREEDTE_TIJD, false);
 
 		// Correctietijd
-		txtCorrectieTijd = new Text(regel, SWT.BORDER);
-		GridData gdCorrectieTijd = new GridData();
-		gdCorrectieTijd.widthHint = 80;
-		gdCorrectieTijd.horizontalSpan = 1;
-		txtCorrectieTijd.setLayoutData(gdCorrectieTijd);
-		txtCorrectieTijd.setEnabled(false);
+		txtCorrectieTijd = maakTekstCel(regel, SWT.BORDER, BREEDTE_TIJD, false);
         
         // Korting voor extra/eerdere eindtijd
-        txtDiscount = new Text(regel, SWT.BORDER);
-        GridData gdDiscount = new GridData();
-        gdDiscount.widthHint = 80;
-        gdCorrectieTijd.horizontalSpan = 1;
-        txtDiscount.setLayoutData(gdDiscount);
-        txtDiscount.setEnabled(false);
+        txtDiscount = maakTekstCel(regel, SWT.BORDER, BREEDTE_TIJD, false);
 		
 		// Correctie knop
-        Button butCorrectie = new Button(regel, SWT.NONE);
-        butCorrectie.setText("Correctie");
-        butCorrectie.setToolTipText("Corrigeer de eindtijd");
-        butCorrectie.setFont(null);
-        GridData gdCorrectie = new GridData();
-        gdCorrectie.widthHint = 70;
-        gdCorrectie.horizontalSpan = 1;
-        butCorrectie.setLayoutData(gdCorrectie);
-        butCorrectie.setVisible(false);
+        maakRegelKnop(regel, "Correctie", "Corrigeer de eindtijd");
 
 		// Looptijd
-		txtLoopTijd = new Text(regel, SWT.BORDER);
-		GridData gdLoopTijd = new GridData();
-		gdLoopTijd.widthHint = 80;
-		gdLoopTijd.horizontalSpan = 1;
-		txtLoopTijd.setLayoutData(gdLoopTijd);
-		txtLoopTijd.setEnabled(false);
+		txtLoopTijd = maakTekstCel(regel, SWT.BORDER, BREEDTE_TIJD, false);
+	}
+
+	/**
+	 * Creates one text cell in the next grid cell of parent, with its own GridData. Cells that
+	 * getContent fills are created disabled, so only editable cells can be typed in.
+	 */
+	private Text maakTekstCel(Composite parent, int style, int breedte, boolean bewerkbaar) {
+		Text txt = new Text(parent, style);
+		GridData gd = new GridData();
+		gd.widthHint = breedte;
+		gd.horizontalSpan = 1;
+		txt.setLayoutData(gd);
+		if (!bewerkbaar) {
+			txt.setEnabled(false);
+		}
+		return txt;
+	}
+
+	/**
+	 * Creates the Finish or Correctie button in the next grid cell of parent.
+	 */
+	private Button maakRegelKnop(Composite parent, String tekst, String tooltip) {
+		Button but = new Button(parent, SWT.NONE);
+		but.setText(tekst);
+		but.setToolTipText(tooltip);
+		but.setFont(null);
+		GridData gd = new GridData();
+		gd.widthHint = BREEDTE_KNOP;
+		gd.horizontalSpan = 1;
+		but.setLayoutData(gd);
+		// Created hidden and never shown by this class; it still occupies its column.
+		but.setVisible(false);
+		return but;
+	}
+
+	/**
+	 * Creates a hidden plus or minus button inside the obstacle group.
+	 */
+	private Button maakPlusMinKnop(Composite parent, String tekst) {
+		Button but = new Button(parent, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 1;
+		gd.widthHint = BREEDTE_PLUSMIN;
+		gd.heightHint = ROW_HEIGHT;
+		but.setLayoutData(gd);
+		but.setText(tekst);
+		but.setVisible(false);
+		return but;
+	}
+
+	/**
+	 * Creates the nested group holding the obstacle box and the plus and minus buttons; the group
+	 * itself takes one grid cell of regel.
+	 */
+	private void maakHindernissenGroep(Composite regel) {
+		Composite hindernissen_group = new Composite(regel, SWT.NONE);
+		GridLayout layout2 = new GridLayout();
+		layout2.marginWidth = HINDERNISSEN_MARGE;
+		layout2.marginHeight = 0;
+		layout2.numColumns = 3;
+		hindernissen_group.setLayout(layout2);
+
+		// Hindernissen
+		txtHindernissen = new Text(hindernissen_group, SWT.BORDER);
+		GridData gdHindernissen = new GridData();
+		gdHindernissen.widthHint = BREEDTE_HINDERNISSEN;
+		gdHindernissen.heightHint = ROW_HEIGHT;
+		gdHindernissen.horizontalSpan = 1;
+		txtHindernissen.setForeground(navy);
+		txtHindernissen.setEnabled(false);
+		txtHindernissen.setBackground(color_disabled);
+		txtHindernissen.setLayoutData(gdHindernissen);
+
+		// Plus en min knop
+		_butPlus = maakPlusMinKnop(hindernissen_group, "+");
+		_butMin = maakPlusMinKnop(hindernissen_group, "-");
 	}
 
 	/**
